A duration holds the simple duration, repeat count and repeat duration, but nothing tells how long the animation runs once these are combined, so every caller must work that out and interpret -1 itself. Let a duration report its total playing time, whether it is playing at a given time, which repeat that time falls in, the position inside that repeat, and the time left. A repeat count of -1 means endless, a repeat duration above zero ends playback early, and zero or -1 sets no limit. Existing results must stay as they are.

The class is three floats with a getter for each, plus static helpers for values that may be sentinels. The constructor stores what it is given, and the getters hand it back. Nothing joins the fields. The question an animation most often has to answer, when it stops, is left to whoever holds the object.

That matters because the combination is not a plain multiplication. The sentinel is -1 as a float, so a caller who multiplies a simple duration of 2 by a repeat count of -1 gets -2, which is neither a length nor the sentinel. A caller who remembers the count may still forget that the repeat duration can end things earlier. The rules belong beside the fields they interpret, so I want the arithmetic here.

The first thing to settle is what -1 means in each field. The file's opening comment says that the unset and indefinite sentinels are the same number, so the class cannot tell a repeat count nobody gave from one that was declared indefinite. I read it as no bound in every field. For the repeat duration both readings agree anyway: no limit. For the repeat count they differ, since a missing count would naturally mean playing once. SvgBuilder passes an explicit 1.0f for a pause that plays once, which supports taking -1 as endless. The parser probably defaults to 1 as well, but that still has to be checked before anyone relies on the new answers for parsed input.

The obvious alternative is to give the indefinite sentinel its own value. I decide against it here. Callers test these numbers directly and through the static helpers, so a new sentinel would change the outcome of checks such as isSet for values already flowing through the program. It would be a wider change with its own risks, and this feature does not need it as long as the reading of -1 is written down. The comments on the class, the repeat count field, the constructor and the repeat count getter therefore say so explicitly.

The total playing time starts from the product of simple duration and repeat count. I add a static multiply for it, in the same form as the other helpers that return a sentinel when an input carries one. The one special rule is zero. Zero repeats of an endless animation last no time, and endless repeats of something with no length last no time either, so zero wins over -1. The zero test has to come first, or a zero count with a simple duration of -1 would come out as never ending.

After the product, getActiveDuration applies the repeat duration, but only when it is above zero. That matches BinaryEncoder, which acts on a repeat duration only when it is greater than 0. If zero counted as a limit, the object would claim that an animation ends at once while the encoder treats the same value as no limit at all. The smaller of product and limit is picked with the existing min, whose rule that an unset side loses is exactly what is wanted: an endless product under a limit of 5 should end at 5.

Take a simple duration of 2, a repeat count of 3 and a repeat duration of -1. Today a caller can read 2, 3 and -1 and nothing more. With the new methods the total is 6. At time 5 the animation is active, the position inside the repeat is 1, the repeat index is 2 counting from zero, and 1 is left. With the repeat duration set to 5 the total drops to 5, and time 5 is no longer active.

As a second example, take a simple duration of 2, a count of -1 and no repeat duration. Multiplying by hand gives -2; multiply gives -1, and so does getActiveDuration. Every time from zero on is then active, time 7 lies 1 into repeat 3, and the remaining time is -1 because there is no end to measure against.

The end of the interval is exclusive. With repeats placed end to end, time 2 has to belong to the second repeat of a two-unit animation and not to both, and the same convention at the very end means that time 6 is outside a total of 6. The start is inclusive, so time 0 is active whenever the total is not zero. Anything below zero is rejected before the comparison, which also keeps a time of -1 from being taken for a sentinel.

For the position inside a repeat, the remainder operator is enough once the time is known to be active. That check also protects against a zero simple duration: the total is then zero, no time is active, and neither the remainder nor the division is reached. When the simple duration is -1 there is nothing to wrap around, so the time itself is the position and the repeat index is 0.

The repeat index needs more care than dividing and cutting off the fraction. Take 0.7f against a simple duration of 0.1f. The float quotient rounds up to 7, while the remainder is just under 0.1, which places the time at the end of repeat 6. Two methods on one object would then contradict each other. I subtract the position from the time first, divide what is left by the simple duration and round, so the index always follows from the position. In this case both say repeat 6.

The time left is the total minus the given time. A time before the start is raised to zero first, so it reports the whole playing time and not more than that. Past the end the answer should be zero, which the existing subtract is documented to give by clamping. It also hands back -1 for an endless total, so the sentinel keeps its meaning in this result too.

Nothing that exists today changes its result. The constructor signature and the three getters stay, the sentinel values stay, and everything new is an addition. I compute the total on demand and do not add a fourth stored field, since it is at most one multiplication and a few comparisons. It also means that withSimpleDuration needs no new logic: it builds a Duration from the new simple duration and the base's other two fields, and the total follows from those. Its new comment tells callers that the total may differ from the base's.

Tests should pin the table of sentinels first: -1 in each field alone, a zero count with a -1 simple duration, a zero simple duration with a -1 count, and a zero repeat duration having no effect. After that come the boundaries at 0, at the join between two repeats and at the exact end, a fractional count such as 2.5 times 2 giving 5, and the 0.7f over 0.1f case, where index and position must agree. A last check that withSimpleDuration yields a total based on the new value would cover the one existing method that builds a Duration.

@@ -2,12 +2,18 @@
  * Holds the simple duration, repeat count and repeat duration of an animation as floats, and
  * offers static helpers for arithmetic on duration values that carry sentinels. Instances never
  * change; withSimpleDuration builds a new one that keeps the other two fields. Both the unset and
- * the indefinite sentinel are -1, so any value that tests as unset also tests as indefinite.
+ * the indefinite sentinel are -1, so any value that tests as unset also tests as indefinite. The
+ * active duration and the questions about a point in time are worked out from the three fields on
+ * each call, and read -1 in any of them as no bound.
  */
 package unnamed;
 
 /**
  * Constant class to represent an animation duration (or partial animation duration)
+ * <p>
+ * The fields combine into the active duration, the time from the start to the end of the last
+ * repeat. A field of -1 sets no bound, so an animation that plays once has a repeat count of 1.
+ * Times passed to the instance methods are measured from the start of the animation.
  */
 public final class Duration {
     
@@ -17,15 +23,20 @@
     private final float simpleDuration;
     
     /**
-     * The repeat count (repeatCount)
+     * The repeat count (repeatCount), where -1 repeats without end
      */
     private final float repeatCount;
     
     /**
-     * The repeat duration (repeatDur)
+     * The repeat duration (repeatDur), which ends the animation early when it is above zero
      */
     private final float repeatDuration;
     
+    /**
+     * @param simpleDuration the length of one repeat, or -1 for one that does not end by itself
+     * @param repeatCount how often to play, possibly a fraction, or -1 to repeat without end
+     * @param repeatDuration the limit on the whole playing time; zero or -1 sets none
+     */
     public Duration(float simpleDuration, float repeatCount, float repeatDuration) {
         this.simpleDuration = simpleDuration;
         this.repeatCount = repeatCount;
@@ -33,7 +44,7 @@
     }
 
     /**
-     * @return the repeat count
+     * @return the repeat count, or -1 when the animation repeats without end
      */
     public float getRepeatCount() {
         return repeatCount;
@@ -53,6 +64,63 @@
         return repeatDuration;
     }
     
+    /**
+     * The simple duration times the repeat count, ended early by a repeat duration above zero:
+     * 2 played 3 times gives 6, or 5 under a repeat duration of 5.
+     * 
+     * @return the active duration, or -1 when the animation never ends
+     */
+    public float getActiveDuration() {
+        float res = multiply(simpleDuration, repeatCount);
+        if (repeatDuration > zeroValue()) {
+            res = min(res, repeatDuration);
+        }
+        
+        return res;
+    }
+    
+    /**
+     * The start is active and the end is not, so 6 is outside an active duration of 6.
+     */
+    public boolean isActiveAt(float time) {
+        return time >= zeroValue() && isEarlier(time, getActiveDuration());
+    }
+    
+    /**
+     * @return the index of the repeat playing at the time, from 0, or -1 when not active
+     */
+    public int getIterationAt(float time) {
+        int res = -1;
+        if (isActiveAt(time)) {
+            // derived from the position, so that rounding cannot make the two disagree
+            float played = time - getSimpleTimeAt(time);
+            res = isSet(simpleDuration) ? Math.round(played / simpleDuration) : 0;
+        }
+        
+        return res;
+    }
+    
+    /**
+     * @return the position inside the repeat playing at the time, or -1 when not active
+     */
+    public float getSimpleTimeAt(float time) {
+        float res = unsetValue();
+        if (isActiveAt(time)) {
+            res = isSet(simpleDuration) ? time % simpleDuration : time;
+        }
+        
+        return res;
+    }
+    
+    /**
+     * A time before the start leaves the whole active duration, a time past the end leaves 0.
+     * 
+     * @return the time left to play, or -1 when the animation never ends
+     */
+    public float getRemainingAt(float time) {
+        return subtract(getActiveDuration(), Math.max(time, zeroValue()));
+    }
+    
     public static float unsetValue() {
         return -1.0f;
     }
@@ -109,6 +177,22 @@
         float res = unsetValue();
         if (isSet(x) && isSet(y)) {
             res = Math.max(x - y, zeroValue());
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Zero times anything is 0, even times -1; otherwise a -1 input gives -1, and other values
+     * give the plain product, such as 2 * 3 = 6.
+     */
+    public static float multiply(float x, float y) {
+        float res = unsetValue();
+        if (isZero(x) || isZero(y)) {
+            res = zeroValue();
+        }
+        else if (isSet(x) && isSet(y)) {
+            res = x * y;
         }
         
         return res;
@@ -140,6 +224,10 @@
         return isEarlier(x, y) ? x : y;
     }
     
+    /**
+     * Keeps the repeat count and repeat duration of the base; the active duration of the result
+     * follows the new simple duration and so may differ from that of the base.
+     */
     public static Duration withSimpleDuration(Duration base, float simpleDuration) {
         return new Duration(simpleDuration, base.getRepeatCount(), base.getRepeatDuration());
     }
